When the product list has more than six entries, the diamond image for rows after the sixth depends on which row happened to be bound before. It can differ between scrolls, or be missing entirely. Rows past the sixth should always show the largest diamond image.

The adapter picks a row's diamond image with a switch on `position` that assigns `imageResId` only for cases 0 to 5. `imageResId` is one field shared by every row, and the switch has no default. So any position from 6 upward keeps whatever value the last bound row left there. The field's own comment says so: binding row 2 and then row 7 gives row 7 `chage_diamond_3`. The same row 7 reached after scrolling past row 5 gets `chage_diamond_6`. If row 7 is the very first row bound, `imageResId` is still 0, and decoding resource 0 probably yields no bitmap, which leaves an empty image. The picture therefore depends on scroll history rather than on the product, which matters once the store offers more than six packs.

The switch already encodes a natural order, from the smallest to the largest diamond. Falling through to the largest one for every later position fits that order. I considered cycling through the six images by `position % 6`. That would make a large later pack show the smallest diamond, which reads wrong in a gem store. I also considered replacing the switch with a lookup table, but that is a larger rewrite than this needs. Adding `default:` to the `case 5` label keeps the existing style and covers every position, so the switch now always assigns a value.

Every bind now sets `imageResId` before decoding, so the shared field no longer carries state between rows. I keep it as a package-visible field rather than turning it into a local, because other code in the package might read it. Its comment, which describes the carry-over behaviour, becomes false and needs rewriting. The same applies to the Japanese inline comment above the switch, which says other positions keep the previous image. Positions 0 to 5 keep exactly the images they get today.

A test should bind row 2 and then row 7 and expect `chage_diamond_6` for row 7, where the current code gives `chage_diamond_3`. It should also bind row 7 first on a fresh adapter and expect `chage_diamond_6` rather than no image.

@@ -35,9 +35,9 @@
     private List<PurchaseItem> products;
     private int count;
     /**
-     * One value shared by all rows, not kept per row. Binding positions 0 to 5 overwrites it, and
-     * other positions reuse the last value set by any row; for example, binding row 2 and then row
-     * 7 gives row 7 chage_diamond_3.
+     * One value shared by all rows, overwritten on every bind. Positions 0 to 5 get
+     * chage_diamond_1 to chage_diamond_6, and every later position gets chage_diamond_6, so the
+     * image never depends on which row was bound before.
      */
     int imageResId;
 
@@ -96,7 +96,7 @@
             productHolder = (ProductHolder) convertView.getTag();
         }
 
-        // 位置ごとの画像。それ以外は前回の画像のまま
+        // 位置ごとの画像。6番目以降は最大のダイヤ画像
         switch (position) {
             case 0:
                 imageResId = R.mipmap.chage_diamond_1;
@@ -114,6 +114,7 @@
                 imageResId = R.mipmap.chage_diamond_5;
                 break;
             case 5:
+            default:
                 imageResId = R.mipmap.chage_diamond_6;
                 break;
         }
